Binding a panel fails with an unhelpful error when the layout has the right IDs but the wrong view types. If the view under the grid list ID is not a RecyclerView, the section root is not a RelativeLayout, or the panel root itself is not a RelativeLayout, bind stops with a bare ClassCastException that never names the offending ID. Layout mistakes like these are easy to make when screens are reworked. The error should name the resource ID, the class actually found and the class expected, the way a missing view is already reported by name. Correctly built layouts and missing-view errors must behave exactly as they do now.

Today bind resolves four children by ID and reports a missing one clearly. The throw at the end turns viewId into a resource name and raises a NullPointerException that says "Missing required view with ID: " followed by that name. The type side gets no such care. The grid list lookup is cast straight to RecyclerView, the section root lookup straight to RelativeLayout, and the root view to RelativeLayout for container and again in the constructor call. The comment on the first lookup even states that the layout must declare a RecyclerView under that ID, but nothing checks this. When the rule is broken, the cast fails inside bind. The runtime then throws a ClassCastException whose message names two classes and says nothing about which ID or which field was involved.

That is the gap. If a layout declares a ListView or a plain View under ResourceIds.gridList, the current code passes the null check only in a sense, because the cast happens first and throws. The developer gets a stack trace pointing at bind and has to work out which of several casts failed. The same holds for sectionRoot and for a root view that is, say, a FrameLayout. The dividers are a different case. They are deliberately taken as plain View, and their comment says any View type is accepted, so they need no type check.

The approach I want is to keep each lookup as a plain View, test it with instanceof, and only then cast. A found view of the wrong type produces a ClassCastException with a message built from the resource name of viewId, the class actually found and the expected class. A small private helper builds that exception, so the two child checks share one message format. The root check has no ID to name, so its message only states the root's actual class and RelativeLayout as the expected one.

I keep ClassCastException as the type instead of switching to IllegalStateException or reusing the NullPointerException path. Any caller or test that catches ClassCastException today still catches it. Only the message improves. Routing type errors through the missing-view throw would be wrong, because its message would claim the view is missing when it is present. I also leave the order of work as it is. The root check stays where the root cast was, after the two child lookups, so a layout that both lacks sectionRoot and has a non-RelativeLayout root still fails with the missing-view NullPointerException as before. The constructor call now passes container instead of casting view a second time. The value is the same object, and the type has already been checked.

Take an example where ResourceIds.gridList names a ListView. Under the present lines, bind throws a ClassCastException from the cast with only class names in it. Under the new lines, bind throws a ClassCastException reading "View with ID: " plus the resource name of ResourceIds.gridList, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a layout whose bottom divider is absent, both versions reach the final throw with viewId equal to ResourceIds.bottomDivider, and the NullPointerException message is unchanged.

Subclasses need a moment's thought. instanceof accepts any subclass of RecyclerView or RelativeLayout, which is exactly what the old casts accepted, so no layout that binds today starts failing. A null lookup still skips the type check entirely and falls through to the missing-view throw, because the instanceof test sits inside the null check. The helper calls getResourceName on a viewId that findChildViewById just resolved, so that name lookup should not fail.

The comments need mending as well. The class header says any miss falls through to the single throw at the end, which stays true for misses, but it should also say that a wrong type is reported at once. The comment on the grid list lookup should say the type is now verified. The comment before the final throw should say it covers missing views only. The divider comment stays accurate as written.

The usage in the stories fragment calls GridPanelBinding.bind(view) and reads binding.recyclerList. Neither the signature nor the public fields change, so that code compiles and behaves the same for a correct layout.

A test should pin down four cases. A correct layout binds and exposes the same views as before. A layout with a non-RecyclerView under the grid list ID throws ClassCastException whose message contains that ID's resource name and both class names. A root that is not a RelativeLayout throws ClassCastException naming its class. A layout missing one divider still throws NullPointerException with the existing "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted panel with a RecyclerView, an inner RelativeLayout section and two
  * divider views. bind resolves the four children one after another and reaches the constructor
- * only when every lookup succeeded. Any miss falls through to the single throw at the end. The
- * resulting holder only stores references and does no work of its own.
+ * only when every lookup succeeded. Any miss falls through to the single throw at the end. A child
+ * or root of the wrong type is reported at once with its ID (where it has one), the class found
+ * and the class expected. The resulting holder only stores references and does no work of its own.
  */
 package app.binding;
 
@@ -53,15 +54,28 @@
     @NonNull
     public static GridPanelBinding bind(@NonNull View view) {
         // The field recyclerList is filled from the view registered as ResourceIds.gridList, so
-        // the layout must declare a RecyclerView under that ID.
+        // the layout must declare a RecyclerView under that ID. The type is verified before the
+        // cast so that a mismatch names the ID instead of failing inside the cast.
         int viewId = ResourceIds.gridList;
-        RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-        if (recyclerList != null) {
+        View recyclerCandidate = ViewBindings.findChildViewById(view, viewId);
+        if (recyclerCandidate != null) {
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                throw wrongViewType(view, viewId, recyclerCandidate, RecyclerView.class);
+            }
+            RecyclerView recyclerList = (RecyclerView) recyclerCandidate;
             // sectionRoot is a child found by ID. It is distinct from container, which is the root
             // itself.
             viewId = ResourceIds.sectionRoot;
-            RelativeLayout sectionRoot = (RelativeLayout) ViewBindings.findChildViewById(view, viewId);
-            if (sectionRoot != null) {
+            View sectionCandidate = ViewBindings.findChildViewById(view, viewId);
+            if (sectionCandidate != null) {
+                if (!(sectionCandidate instanceof RelativeLayout)) {
+                    throw wrongViewType(view, viewId, sectionCandidate, RelativeLayout.class);
+                }
+                RelativeLayout sectionRoot = (RelativeLayout) sectionCandidate;
+                if (!(view instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                            .concat(", expected ").concat(RelativeLayout.class.getName()));
+                }
                 RelativeLayout container = (RelativeLayout) view;
                 // Both dividers are only checked for presence and are not cast, so any View type
                 // is accepted under these IDs.
@@ -71,14 +85,24 @@
                     viewId = ResourceIds.bottomDivider;
                     View bottomDivider = ViewBindings.findChildViewById(view, viewId);
                     if (bottomDivider != null) {
-                        return new GridPanelBinding((RelativeLayout) view, recyclerList, sectionRoot, container, topDivider, bottomDivider);
+                        return new GridPanelBinding(container, recyclerList, sectionRoot, container, topDivider, bottomDivider);
                     }
                 }
             }
         }
-        // Reached from any failed lookup above. For example, if only bottomDivider is absent,
-        // viewId holds ResourceIds.bottomDivider and the message names it.
+        // Reached from any lookup above that found no view; a view of the wrong type has already
+        // been reported. For example, if only bottomDivider is absent, viewId holds
+        // ResourceIds.bottomDivider and the message names it.
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists under viewId but is not of the expected class.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int viewId, @NonNull View found, @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
